The second half of the contract-to-batch-pay-plan test promises that a later plan for the same contract carries no bond, yet it only checks that plan's pay amount. A plugin that still flags the later plan as a bond plan, still writes the bond into its row, or keeps the service fee out of it would pass unnoticed. The same goes for a push that creates more than one bill, or no fresh bill, because the test just takes the first id it gets. The test should pin down all of this.

The test pushes one purchase contract to a batch pay plan twice. For the first plan it checks cqhf_margin, the bond amount of 100, the service fee of 1 and the pay amount of 1200 on the first entry row. For the second plan it only reads cqhf_entrypayamout and expects 1100. Both times it looks up the target with getTargetBillIds().iterator().next(), so it quietly takes whatever id comes first.

Checking only the later pay amount is too weak for the claim the file makes. The header says the later pay amount is without the bond, the inline comment says the later plan records no bond, and the 1100 is explained as "the first plan's 1200 less the 100 bond, so every other part of the pay amount stays the same". None of that is checked. Suppose the plugin still set cqhf_margin on the later plan and still copied 100 into cqhf_bondamount, but left the bond out of the pay amount. The test would pass. The same would happen if the bond stayed out but the service fee dropped to 0 while something else rose by 1, since only the total is compared. The id handling has a gap too. If a push produced two bills, the test would check an arbitrary one. If the second push handed back the first plan's id, the test would compare the wrong bill.

I sharpen the test rather than loosen anything. Every existing assertion stays, including the 1100 total. After each push I assert that exactly one target bill came back and keep its id. I then assert that the later id differs from the first, so the second check is really about a new plan. On the later plan I assert that cqhf_margin is false and that the first row's bond amount is zero. I also assert that its service fee is still 1, which is what "every other part stays the same" means in the one part the test can name.

Some edge cases shape how I write the bond check. A plan with no bond may leave cqhf_bondamount unset rather than writing zero, and depending on the data layer getBigDecimal may then return null. So I accept either null or a value whose signum is 0, and I do not call compareTo on a value that might be null. For cqhf_margin, the header says the flag marks the bond, so a plan without a bond should probably have it off. getBoolean on an unset flag should give false, which is what I assert. I also keep the later plan in its own local instead of chaining into the row, so I can read the header flag.

Here is one example. Under the present lines, a plugin that on the second push sets cqhf_margin true, writes cqhf_bondamount 100, keeps cqhf_servicefee 1 and computes cqhf_entrypayamout 1100 passes. Under the new lines the same plugin fails at the assertFalse on cqhf_margin. A second example: if the second push returned the first plan's id, the present test would read a pay amount of 1200 and fail only on the total. The new test fails earlier with a clear message at assertNotEquals, naming the real fault.

The new assertions need assertFalse and assertNotEquals, so both are imported next to the existing static imports. The header comment describes what the second push is checked for, so I extend it to say that the later plan is a new bill with cqhf_margin off, no bond amount in its row and the same service fee. That way the comment matches the checks.

I add no new cases for other cost types or ratios. The fixture already sets up the bond and service fee plans the claims rest on, and the point is to make the existing scenario check what it already says.

@@ -1,12 +1,15 @@
 /*
  * Checks the push from a purchase contract to a cqhf_batchpayplan. With a 001 bond plan and a 004
  * service fee plan beside the helper's 010 plan, the plan's first row gets the bond amount and
- * service fee, and cqhf_margin marks the bond. A second push for the same contract yields a pay
- * amount without the bond.
+ * service fee, and cqhf_margin marks the bond. A second push for the same contract yields a new
+ * plan whose cqhf_margin is off, whose first row carries no bond amount but the same service fee,
+ * and whose pay amount is without the bond.
  */
 package cqhf.hzsw.scmc.costplan.botp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,7 +45,9 @@
 
         ConvertOperationResult result = Convert.pushSelected("conm_purcontract", "cqhf_batchpayplan", contract.getPkValue());
 
-        DynamicObject plan = Store.find("cqhf_batchpayplan", result.getTargetBillIds().iterator().next());
+        assertEquals(1, result.getTargetBillIds().size());
+        Object firstId = result.getTargetBillIds().iterator().next();
+        DynamicObject plan = Store.find("cqhf_batchpayplan", firstId);
         assertTrue(plan.getBoolean("cqhf_margin"));
         DynamicObject row = plan.getDynamicObjectCollection("entryentity").get(0);
         // 100 is 10 percent of the row's amountandtax of 1000.
@@ -52,7 +57,15 @@
 
         // a later plan of the contract records no bond, so its pay amount holds none
         ConvertOperationResult later = Convert.pushSelected("conm_purcontract", "cqhf_batchpayplan", contract.getPkValue());
-        row = Store.find("cqhf_batchpayplan", later.getTargetBillIds().iterator().next()).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(1, later.getTargetBillIds().size());
+        Object laterId = later.getTargetBillIds().iterator().next();
+        assertNotEquals(firstId, laterId);
+        DynamicObject laterPlan = Store.find("cqhf_batchpayplan", laterId);
+        assertFalse(laterPlan.getBoolean("cqhf_margin"));
+        row = laterPlan.getDynamicObjectCollection("entryentity").get(0);
+        BigDecimal laterBond = row.getBigDecimal("cqhf_bondamount");
+        assertTrue(laterBond == null || laterBond.signum() == 0);
+        assertEquals(0, new BigDecimal("1").compareTo(row.getBigDecimal("cqhf_servicefee")));
         // 1100 is the first plan's 1200 less the 100 bond, so every other part of the pay amount
         // stays the same.
         assertEquals(0, new BigDecimal("1100").compareTo(row.getBigDecimal("cqhf_entrypayamout")));
